Reading a comma-separated list of event type ids is fragile. A space after a comma (for example "4, 12"), a leading or doubled comma, an empty list or a non-numeric piece makes the whole call throw NumberFormatException. Any rows already written before the bad piece stay in the cursor. Repeated ids also produce duplicate rows.

Such lists should be read tolerantly. Surrounding spaces are ignored. Blank, non-numeric and non-positive pieces are skipped. Each id appears once, in its first position.

Callers should also be able to get the cleaned, canonical text of a list so they can store it back.

The static addRow that takes a String splits its argument on commas and passes every piece straight to Long.parseLong. That method rejects any surrounding whitespace, an empty string or a non-digit character other than a leading sign by throwing NumberFormatException. The only filtering is the id > 0 test after parsing, which drops zero and negative ids. The method's own comment already admits that " 12" throws, so the weakness is known but not handled.

The failure is also not atomic. The loop adds a row to the MatrixCursor as soon as one piece parses, then moves on to the next piece. For "4, 12", the piece "4" produces the row (4, alarm name). The second piece " 12" then throws. The caller is left with a half-filled cursor and an exception.

The empty list fails too. "".split(",") yields a single empty piece, and Long.parseLong("") throws. A list that starts with a comma, such as ",4", hits the same empty piece first. A trailing comma is harmless only because String.split drops trailing empty strings.

Duplicates pass through unchecked. "4,4" gives two identical rows (4, alarm name).

As far as I know, the comma-list addRow is used by the single event type object, which feeds it a string it calls sql. That string is probably a stored or user-assembled list of type ids, which is exactly where stray spaces, empty entries and repeats come from. Making the reader lenient fits this class: it is the one place that knows what an event type id is.

My plan is to separate parsing from row writing. A new public static method reads the list and returns the usable ids as an ArrayList<Long> in first-seen order. It collects them in a LinkedHashSet so a repeated id is kept only at its first position. This needs a new java.util.LinkedHashSet import next to the existing java.util imports.

Each piece goes through a small private helper. The helper trims the piece, returns 0 for a blank piece, and otherwise calls Long.parseLong, returning 0 if that throws NumberFormatException. Mapping every unusable piece to 0 lets the existing id > 0 rule cover blanks, garbage and non-positive ids in one test. That is simpler than keeping a separate skip flag.

The comma-list addRow then just iterates those ids. It writes each row exactly as before: the id in the first column and getName's result in the second, in the column order getCursor declares.

I also want a second public method that turns a list into its cleaned text. It joins the parsed ids with commas and no spaces, and gives an empty string when nothing usable remains. Without it, a caller that wants to store a tidied list would have to rebuild the joining itself and could drift from the parsing rules. Both methods share one separator constant, so reading and writing cannot disagree about the delimiter.

I considered patching the loop in place: trim, then wrap parseLong in try/catch inside addRow. That would fix the crash. But the logic would stay buried in a method that also writes cursor rows, and nothing else could reuse it or test it without a MatrixCursor and a Context. A plain ids-in, list-out function is trivially testable.

I also considered rejecting the whole list on the first bad piece, before writing any row. That would cure the half-filled cursor but still lose every good id because of one stray character. Skipping is the friendlier choice for what is essentially a filter list.

Two before-and-after examples. For "4, 12", the current code adds (4, alarm name) and then throws on " 12". The new code adds (4, alarm name) and (12, rates-reader name) and returns normally. For "4, 12,,abc,4,0", the current code throws on " 12" after one row. The new code parses 4, 12 and skips the blank, "abc", the repeated 4 and the 0. It writes the same two rows, and the cleaned text form of that list is "4,12".

Some behaviour stays as it is. A positive id with no map entry still gets a row, because getName returns "" for it, so "2" still yields (2, ""). Zero and negative ids are still dropped by the same id > 0 test. A null argument still fails inside split with a NullPointerException, as it does today; I am not changing that contract here. A number too large for a long now counts as unusable and is skipped rather than thrown.

For callers, a well-formed list without repeats yields exactly the rows it yields today, in the same order. The only differences are the ones asked for: malformed lists no longer throw, and repeated ids produce one row instead of several.

The addRow comment, which currently describes the throwing behaviour, has to be rewritten. I will also update the class header comment so it mentions that comma-separated id lists are read leniently and can be rewritten in cleaned form. getCursor, getName and the id-and-resource addRow do not change.

Tests should pin down several cases:
- "4, 12,,abc,4,0" parses to [4, 12].
- "" and "," parse to an empty list.
- "7" parses to [7].
- "-3,5" parses to [5].
- The cleaned text of " 4 ,4, 12" is "4,12", and of "abc" is "".
- The comma-list addRow with "2" still writes one row whose name is "".
- With "4, 12", addRow writes exactly two rows and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives each built-in event type a fixed numeric id and a localized name, with no database table
  * behind them. A lazily built static map links each id to a string resource. getName and the
- * comma-list addRow read names from that map. getCursor turns the whole map into a two-column
+ * comma-list addRow read names from that map. Comma-separated id lists are read leniently: pieces
+ * are trimmed, and blank, non-numeric, non-positive and repeated ids are dropped; such a list can
+ * also be rewritten in its cleaned form. getCursor turns the whole map into a two-column
  * MatrixCursor that the base class loads like query results. afterSelect then calls sortByName on
  * the loaded objects.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class EventTypes extends BZVirualNamedObjects
@@ -49,6 +52,12 @@
      * string resource id.
      */
     private static HashMap<Long, Integer> mNames = null;
+
+    /**
+     * Separates the ids of a comma-separated event type id list, both when reading and when
+     * writing one.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * The map is filled only while mNames is null, so each call after the first returns at once.
@@ -100,25 +109,74 @@
 	}
 
 	/**
-	 * Every comma-separated piece goes through Long.parseLong, so a non-numeric piece or one with
-	 * spaces, such as " 12", throws NumberFormatException. For "4,0,12", 0 is skipped by the id >
-	 * 0 test, leaving rows (4, alarm name) and (12, rates-reader name). A positive id with no map
-	 * entry still gets a row, with "" as its name.
+	 * Writes one row per id that parseIds finds in the list, in the order the ids first appear.
+	 * Nothing is thrown for a malformed piece: " 12" reads as 12, and blank or non-numeric pieces
+	 * are skipped. For "4, 0,12,4", 0 and the second 4 are skipped, leaving rows (4, alarm name)
+	 * and (12, rates-reader name). A positive id with no map entry still gets a row, with "" as
+	 * its name.
 	 */
 	public static void addRow(Context context, MatrixCursor cur, String sIDEventType)
 	{
-		String[] values = sIDEventType.split(",");
-		for(final String value : values)
-		{
-			long id = Long.parseLong(value);
+		for(final Long id : parseIds(sIDEventType))
+		{
+			final Object[]temp = new Object[2];
+			temp[0] = id;
+			temp[1] = getName(context, id);
+			cur.addRow(temp);
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of event type ids. Each piece is trimmed, so " 12" reads as 12.
+	 * Blank pieces, pieces that are not whole numbers and ids that are not positive are skipped,
+	 * and an id that appears more than once is kept only at its first position. For
+	 * "4, 12,,abc,4,0" the result is 4, 12; for "" it is empty.
+	 */
+	public static ArrayList<Long> parseIds(String sIDEventType)
+	{
+		final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for(final String value : sIDEventType.split(ID_SEPARATOR))
+		{
+			final long id = parseId(value);
 			if(id > 0)
-			{
-				final String name = getName(context, id);
-				final Object[]temp = new Object[2];
-				temp[0] = id;
-				temp[1] = name;
-				cur.addRow(temp);
-			}
+				ids.add(id);
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Gives the cleaned form of a comma-separated id list: the ids parseIds finds, joined by commas
+	 * without spaces. For "4, 12,,abc,4,0" it gives "4,12"; a list with no usable id gives an
+	 * empty string.
+	 */
+	public static String normalizeIds(String sIDEventType)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for(final Long id : parseIds(sIDEventType))
+		{
+			if(sb.length() > 0)
+				sb.append(ID_SEPARATOR);
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns 0 for a piece that is blank or does not hold a whole number that fits a long, so the
+	 * caller skips it like any other id that is not positive.
+	 */
+	private static long parseId(String value)
+	{
+		final String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
